The triage screen has three ways in: the channel2 pages, the body image, and the search behind righttext. Only the channel2 walk is followed all the way to an illness page. The body-image test stops at the part's symptom list, and the search test stops at the result list. A break between a symptom or search row and the illness page would go unnoticed for two of the three entry points.

Both walks should be carried through to the same 偏头痛 page and checked the same way. Tapping the body image should also be easy to aim in the image's own grid, instead of repeating the scaling arithmetic in each test.

The first test, fromASymptomToAnIllnessAndItsDrug, is the only one that reaches an illness. It clicks channel2, opens row 0 of list1, checks that the illness list's select field says 头痛, and opens row 1 of select_IllnessPojo. It then checks the page three ways: illName is 偏头痛, and the whole text contains "推荐科室\n心血管内科\n" and a doctor with the title 主任医师. After that it goes on to departments, nearby hospitals and the drug.

The other two entry points stop early. tappingTheHeadOnTheBodyImageListsItsParts taps the head and checks the part screen's select text and its android.R.id.list rows. searchIllnessesByWords types 头痛 into edit_find and only looks at which names appear in select_IllnessPojo. Neither test ever opens a row. If the part screen's rows or the search result rows stopped starting the illness page, or started it for the wrong illness, every test would still pass.

I want both shorter paths carried to the same illness page, and I want that page checked the same way each time. The natural way is a small private helper, assertMigraine, that holds the checks every entry point must agree on: illName equals 偏头痛, and the page text contains the recommended department 心血管内科. The first test then calls the helper where it now does those two checks. It still takes shown = texts(illness) itself and keeps its doctor assertion, which is specific to that walk. No check is dropped or weakened; the name and department checks only move into one place.

For the body image, the new test taps the head, takes next(triage), and opens row 0 of android.R.id.list. The existing head test pins that list as exactly "头痛\n眼睛\n耳朵\n鼻子\n口腔\n", so row 0 is 头痛. That should open the same illness list channel2 reaches, so I assert select is 头痛 and then open row 1 of select_IllnessPojo. That is the row the first test already relies on for 偏头痛, and assertMigraine finishes the walk.

For search, I type an illness name, 偏头痛, rather than the symptom word. The existing search test already covers the symptom route and its result set, which includes 高血压 and excludes 感冒. An exact illness name is the case where I can fairly demand the order: the matching illness should come first. The new test asserts that the list text starts with "偏头痛\n" and does not contain 感冒, then opens row 0 and runs assertMigraine. If the result rows carry more than the name, startsWith still holds as long as the name is each row's first text. That is how the existing contains checks on "偏头痛\n" already treat this list.

The body-image tap is the other awkward spot. The head test computes the point inline as body.getWidth() * 310 / 640 and body.getHeight() * 150 / 873, with a comment explaining the 640x873 grid. A second test tapping the head would copy that arithmetic, and any later test tapping another part would copy it again. I would rather give the grid a name: two constants, GRID_WIDTH 640 and GRID_HEIGHT 873, and a tapGrid(body, gx, gy) helper that scales and then calls the existing tap. The explanatory comment about integer arithmetic moves onto tapGrid, where it stays true, and the head test keeps only the note that (310, 150) is 头部.

I keep the arithmetic exactly as it is now: multiply first, then divide, in int. For the example the comment already gives, a 320x436 view, the present line computes 320 * 310 / 640 = 155 and 436 * 150 / 873 = 65400 / 873, which truncates to 74. tapGrid(body, 310, 150) computes the same two expressions with the constants and gets 155 and 74 as well, so the head test taps the same pixel as before. Had I divided first, 310 / 640 would be 0 in int and every tap would land at the origin. That is why the multiplication must stay on the left.

I considered folding the grid point into tap itself, but tap is a plain touch helper that takes view coordinates and knows nothing of the image. Keeping it unchanged and layering tapGrid on top leaves the raw helper usable for anything else. I also considered looping over several taps on the same triage activity. I do not know how next behaves when the same activity has started more than one screen, so each new walk taps once on a fresh activity, which setUp gives every test.

Edge cases are few. The doctor check stays in the first test only, because I have no basis to claim which doctors the other pages list, and the helper should hold only what every way in must share. The new body-image test depends on openRow accepting android.R.id.list the same way it accepts the app's ids. It probably does, since openRow takes a view id and the existing test already finds that list by this id. Both new tests also depend on the fixed data order that the header comment already warns about.

The file header says the private tap() sends a down and an up touch at one point. That stays true, but the header should also mention tapGrid so the next reader knows where grid points are turned into pixels. Nothing public changes: the class still exposes only its tests, and the Jobs.Ended rule and setUp are untouched.

What the new tests pin down is that all three entry points agree. Channel2, the head on the body image, and an illness-name search must each land on an illName of 偏头痛 whose page recommends 心血管内科. A regression in any one path now fails a test named after that path, instead of passing unnoticed.

@@ -3,7 +3,8 @@
  * hospitals and drug. setUp calls reset() and then opens the screen with an empty hospitalId
  * extra. Text is matched by substring or regex, so the tests depend on the order in which parts,
  * symptoms, illnesses and rows come back. The private tap() sends a down and an up touch at one
- * point of the body image.
+ * point of the body image, and tapGrid() picks that point on the image's 640x873 grid.
+ * assertMigraine() holds the checks that every way into the 偏头痛 page must pass.
  */
 package com.renroto.yonhu;
 
@@ -38,6 +39,13 @@
 	 */
 	private Activity triage;
 
+	/**
+	 * The body image is drawn on a 640x873 grid; tapGrid scales a point of that grid to the
+	 * view's size.
+	 */
+	private static final int GRID_WIDTH = 640;
+	private static final int GRID_HEIGHT = 873;
+
 	@Before
 	public void setUp() {
 		reset();
@@ -57,9 +65,8 @@
 		assertEquals("头痛", text(illnesses, R.id.select));
 		// Row 1, not row 0, of the head-ache list is the illness expected here.
 		Activity illness = openRow(illnesses, R.id.select_IllnessPojo, 1);
-		assertEquals("偏头痛", text(illness, R.id.illName));
+		assertMigraine(illness);
 		shown = texts(illness);
-		assertTrue(shown, shown.contains("推荐科室\n心血管内科\n"));
 		assertTrue(shown, shown.contains("王建国\n主任医师\n"));
 		assertEquals("诊治高血压、冠心病、心律失常等心血管疾病。", text(openRow(illness, R.id.select_room, 0), R.id.ddesc)); // 科室主页
 
@@ -83,12 +90,21 @@
 	@Test
 	public void tappingTheHeadOnTheBodyImageListsItsParts() {
 		View body = triage.findViewById(R.id.dz_iv);
-		// Integer arithmetic scales the point to the view's size; for example, a 320x436 view
-		// gives x = 155 and y = 74.
-		tap(body, body.getWidth() * 310 / 640, body.getHeight() * 150 / 873); // 头部 in the image's 640x873 grid
+		tapGrid(body, 310, 150); // 头部
 		Activity part = next(triage);
 		assertEquals("头部", text(part, R.id.select));
 		assertEquals("头痛\n眼睛\n耳朵\n鼻子\n口腔\n", texts(part.findViewById(android.R.id.list)));
+	}
+
+	@Test
+	public void fromTheHeadOnTheBodyImageToAnIllness() {
+		// The body image must lead to the same illness page as channel2 does: the part's symptom
+		// row 0 is 头痛, and row 1 of its illnesses is 偏头痛.
+		tapGrid(triage.findViewById(R.id.dz_iv), 310, 150); // 头部
+		Activity part = next(triage);
+		Activity illnesses = openRow(part, android.R.id.list, 0);
+		assertEquals("头痛", text(illnesses, R.id.select));
+		assertMigraine(openRow(illnesses, R.id.select_IllnessPojo, 1));
 	}
 
 	@Test
@@ -102,6 +118,18 @@
 		assertTrue(shown, shown.contains("偏头痛\n") && shown.contains("高血压\n") && !shown.contains("感冒"));
 	}
 
+	@Test
+	public void searchAnIllnessByItsNameAndOpenIt() {
+		click(triage, R.id.righttext);
+		Activity search = next(triage);
+		type(search, R.id.edit_find, "偏头痛");
+		settle();
+		String shown = texts(search.findViewById(R.id.select_IllnessPojo));
+		// An illness's own name must list that illness first and must not bring in 感冒.
+		assertTrue(shown, shown.startsWith("偏头痛\n") && !shown.contains("感冒"));
+		assertMigraine(openRow(search, R.id.select_IllnessPojo, 0));
+	}
+
 	/**
 	 * Both events share the down time t. The up event comes 50 ms later at the same point, so the
 	 * view sees a tap and not a move; metaState 0 means no modifier keys.
@@ -111,4 +139,23 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
+
+	/**
+	 * Taps the body image at (gx, gy) of its 640x873 grid. Integer arithmetic scales the point to
+	 * the view's size, multiplying before dividing; for example, on a 320x436 view (310, 150)
+	 * becomes x = 155 and y = 74.
+	 */
+	private static void tapGrid(View body, int gx, int gy) {
+		tap(body, body.getWidth() * gx / GRID_WIDTH, body.getHeight() * gy / GRID_HEIGHT);
+	}
+
+	/**
+	 * Checks the 偏头痛 page that every way into the triage must reach: its name and the
+	 * recommended department 心血管内科.
+	 */
+	private static void assertMigraine(Activity illness) {
+		assertEquals("偏头痛", text(illness, R.id.illName));
+		String shown = texts(illness);
+		assertTrue(shown, shown.contains("推荐科室\n心血管内科\n"));
+	}
 }
